The divider in the shortcut panel is always shown, whatever the shortcut slots hold. If the user has no shortcuts configured, or the shortcuts are hidden, the divider still appears. It then separates nothing and looks like a stray line in the lock screen footer.

The divider should appear only while at least one configured shortcut is actually shown. It should follow the panel whenever the shortcut list is reloaded and whenever the shortcuts' visibility changes. After the panel is cleaned up, the divider should no longer be touched. Callers should not need any extra step for this to happen.

Today `updateDividerVisibility` ignores its name. When `mShortcutDivide` was found it always calls `setVisibility(View.VISIBLE)`. Nothing about the shortcut slots affects that decision. Also, nothing inside the panel calls it when the shortcut infos are reloaded or when the shortcuts are shown or hidden. So the divider's state drifts away from the shortcuts around it.

The panel has all the information it needs. `mShortcutButtonList` holds up to four `ShortcutSphere` slots. `updateShortcutInfos(List<ShortcutInfo>)` first calls `resetUI()` on every slot, then fills only the slots whose `getcell()` lies between 0 and `max_size - 1`. `ShortcutSphere.isShortcutNeedExist()` is already used by `updateShortcutVisibility` to tell a configured slot from an empty one. The rule I want is simple: the divider is shown when at least one slot both needs to exist and is currently `View.VISIBLE`, and it is hidden otherwise.

I will put that check in a small private helper. It walks `mShortcutButtonList`, skips null entries, and returns true at the first slot that is configured and visible. `updateDividerVisibility` keeps its public name and signature and uses the helper to pick `View.VISIBLE` or `View.INVISIBLE`. It only calls `setVisibility` when the value actually changes, so repeated calls do not cause needless invalidation.

I choose `INVISIBLE` over `GONE` on purpose. The divider sits inside the footer layout, and collapsing it could shift the spheres or the neighbouring panel whenever shortcuts are toggled. Keeping its space keeps the footer geometry stable. The only change is that the line is not drawn when it has nothing to separate.

The next question is who triggers the update. I considered having the footer call `updateDividerVisibility` after each change. But the footer already calls `updateShortcutInfos()` and `updateShortcutVisibility(View.VISIBLE)`, and any other caller would have to remember the same extra step. It is sturdier for the panel to refresh the divider at the end of the two methods that change what the rule depends on. In `updateShortcutInfos(List)`, this happens after the fill loop and inside the non-null branch. In `updateShortcutVisibility`, it happens after the loop that applies the new visibility. `initView` calls `updateShortcutInfos()` after finding `mShortcutDivide`, so the first inflate gets a correct divider state with no extra code there.

The first example is four slots with one info whose `getcell()` is 2. Suppose the footer later calls `updateShortcutVisibility(View.VISIBLE)`. Today the divider stays as it was, whether or not anyone called `updateDividerVisibility`. Afterwards, slot 2 is configured and visible, so the helper returns true and the divider becomes `VISIBLE`. Now suppose the same setup gets `updateShortcutVisibility(View.INVISIBLE)`. Today slot 2 disappears but the divider stays as it was, possibly `VISIBLE` on its own. Afterwards, no configured slot is visible, so the divider becomes `INVISIBLE`.

The second example is an empty info list, or a list whose only entry has cell 7. The index check drops cell 7 because 7 is not below `max_size`. Every slot is then just reset. Today the divider is untouched. With the new logic the helper finds no slot that needs to exist, so the divider is hidden right after the reload.

There is a subtlety in the order of calls. At inflate time the helper checks the slots' real visibility. If `setShortcutInfo` does not make a sphere visible by itself, the divider starts hidden. It then turns on when the footer calls `updateShortcutVisibility(View.VISIBLE)`, which it does after reloading. That is the desired result: the line appears together with the spheres and not before them.

Cleanup needs attention too. `uninitView` clears the list and calls `removeAllViewsInLayout()`, but `mShortcutDivide` keeps pointing at the detached divider. A late call to `updateDividerVisibility` would change a view that is no longer in the panel. I will null the reference before the children are removed, which makes the existing null check turn such calls into no-ops. Since the list is also empty by then, the helper would report no shortcut even if it ran. I will also state the divider behaviour in the javadoc of both `updateDividerVisibility` and `updateShortcutVisibility`, so callers know the divider now follows the shortcuts.

A test should fill the panel through `updateShortcutInfos` with an empty list and assert that the divider is `INVISIBLE`. It should then pass one info with a valid cell, call `updateShortcutVisibility(View.VISIBLE)`, and assert `VISIBLE`. Switching to `View.INVISIBLE` should hide the divider again. An info with an out-of-range cell should leave the divider hidden. Finally, after `cleanUp()`, calling `updateDividerVisibility` must not throw, and the detached divider must not change.

@@ -93,6 +93,7 @@
             }
             mShortcutButtonList.clear();
         }
+        mShortcutDivide = null;
         removeAllViewsInLayout();
     }
 
@@ -125,17 +126,44 @@
                     }
                 }
             }
+            /** 3.the divider follows whether any shortcut is left to show */
+            updateDividerVisibility();
         } else {
             MyLog.w(PREFIX, "updShortcutInfos: Invaild ShortcutSphere List.");
         }
     }
 
+    /**
+     *  Show the divider only while at least one configured shortcut is shown.
+     *  Otherwise it separates nothing, so it is hidden but keeps its space
+     *  to leave the footer layout unchanged.
+     */
     public void updateDividerVisibility() {
         if (mShortcutDivide != null) {
-            mShortcutDivide.setVisibility(View.VISIBLE);
+            int visibility = hasVisibleShortcut() ? View.VISIBLE : View.INVISIBLE;
+            if (mShortcutDivide.getVisibility() != visibility) {
+                mShortcutDivide.setVisibility(visibility);
+            }
         }
     }
 
+    private boolean hasVisibleShortcut() {
+        if (mShortcutButtonList == null) {
+            return false;
+        }
+        for (ShortcutSphere shortcut: mShortcutButtonList) {
+            if (shortcut != null && shortcut.isShortcutNeedExist()
+                    && shortcut.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  Apply the visibility to every configured shortcut, then refresh the
+     *  divider so it is only shown next to visible shortcuts.
+     */
     public void updateShortcutVisibility(int visibility) {
         if (mShortcutButtonList != null) {
             for (ShortcutSphere shortcut: mShortcutButtonList) {
@@ -143,6 +171,7 @@
                     shortcut.setVisibility(visibility);
                 }
             }
+            updateDividerVisibility();
         }
     }
 
